A fragment shown by this wrapper cannot pick its window theme from the params it is opened with. The theme is read from a throwaway instance that has no arguments, so the same fragment cannot, for example, open with a different style depending on an extra. On a first start that instance is built only to be discarded. A fragment that is not an NVFragment also crashes the activity, even though nothing else here needs it to be one. The theme should come from the real params, a first start should build the fragment once, and plain fragments should open with the default theme.

Today onCreate reads the last path segment of the intent's data. It calls Fragment.instantiate(this, name) with no arguments, casts the result to NVFragment and asks it for getCustomTheme. It applies a non-zero theme and then calls super.onCreate. On a first start it calls Fragment.instantiate again, this time with getIntent().getExtras(), and adds that second instance to android.R.id.content with commitNow. The comments state the consequence plainly: getCustomTheme is answered by an instance with no arguments, so it must not depend on params. The segment must also name an NVFragment subclass, because the cast fails for any other fragment.

Both limits come from the same choice: the theme is read from an instance other than the one shown, and that instance has no arguments. Nothing stops the theme read from using the extras. The extras are already in hand at the top of onCreate through getIntent(), long before super.onCreate needs the theme. Fragment.instantiate attaches a non-null bundle as the fragment's arguments, so an instance built with the extras can answer getCustomTheme from getArguments. The only rule is that the theme must be set before the window exists, and that holds whichever instance is asked.

So on a first start I want one instance, built with the extras. It answers the theme question and is then the one added to the content area. That removes the duplicate construction and hands getCustomTheme the same arguments the shown fragment will have. On a recreation the fragment manager restores the shown fragment during super.onCreate, which is too late to read a theme from it. There I still build one instance with the extras and use it only for the theme. It never goes into a transaction, so it is simply dropped. Its arguments match the restored fragment's, because both come from the same intent extras, so the theme stays the same across rotation.

I considered two other ways. One keeps the argument-less instance for the theme and passes the extras some other way, for example through a setter on NVFragment. That would touch a class outside this file and add a second path for params that fragments would have to know about. The other reads the theme from the restored fragment via getFragment on recreation. That cannot work, because the theme has to be applied before super.onCreate, and that call is what restores the fragment. Building the instance with the extras, and reusing it when the activity is fresh, is the smallest change that actually lets the theme follow the params.

For the cast I move the theme lookup into a small private static helper. It returns getCustomTheme when the instance is an NVFragment and 0 otherwise. A 0 already means "keep the activity's own theme" in the existing check, so a plain Fragment subclass opens with the default theme instead of throwing ClassCastException. The rest of the class never needed NVFragment. getFragment and onBackPressed deal in Fragment or FragmentOnBackListener, and the right-view methods deal only in views, so plain fragments work everywhere else already.

Take first an NVFragment whose getCustomTheme returns a dark theme when its arguments carry a certain boolean extra set to true, and 0 otherwise. The activity is opened with that extra. Today getArguments() is null inside getCustomTheme, so it returns 0 and the fragment opens in the default theme, even though the shown instance does carry the extra. With the new lines the same instance holds the extras when asked, returns the dark theme, and setTheme applies it before super.onCreate. Now take a plain Fragment subclass named in the data. Today the first line of the theme read throws ClassCastException and the activity dies in onCreate. With the new lines themeOf returns 0, no theme is set, and the fragment is added as usual.

There are edge cases. When the intent has no extras, params is null, and Fragment.instantiate then leaves the arguments unset, exactly as the argument-less call did. Any fragment that ignores its arguments in getCustomTheme therefore behaves as before. A getCustomTheme that does read arguments has to cope with null, as it would for any fragment opened without extras. getCustomTheme still runs before the fragment is attached, so getActivity is null there as it always was. Reusing the instance also means its constructor runs once per first start instead of twice. That is only observable to fragments doing work in construction, and it does not change what is shown.

Callers are unaffected in shape. Fragments that cast getActivity() to this activity and call setActionBarRightView, setRightViewEnabled or rightViewEnabled keep the same methods and results. Back presses still go through getFragment and the FragmentOnBackListener check unchanged. The public surface stays as it is, and the new helper is private. The comments that promised an argument-less theme instance, two instantiations per first start and a mandatory NVFragment become false. I rewrite them: the file header, the class javadoc, which gains a sentence that an NVFragment may choose the theme from the params, and the inline comments in onCreate.

A test should pin down three things. First, after a fresh start, getFragment() is an instance whose arguments carry the intent extras, and it is the same object that was asked for the theme. A fragment that records its identity in getCustomTheme can check that. Second, a getCustomTheme that reads an argument yields the theme chosen by that argument. Third, naming a plain Fragment subclass starts the activity and shows that fragment without an exception. A recreation case should confirm that the restored fragment is kept and that no second fragment is added to the content area.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment in the content area, chosen by the last path segment of the intent's data,
  * and lets that fragment style the window, put a text button in the action bar and take back
- * presses. On a first start the class is instantiated twice: once with no arguments to read its
- * theme before super.onCreate, and once with the extras to be shown. Back goes to the fragment
- * first when it implements FragmentOnBackListener.
+ * presses. On a first start the class is instantiated once, with the extras, and that instance
+ * both gives the theme before super.onCreate and is shown. A recreated activity makes one more
+ * instance with the same extras only to read the theme again. A fragment that is not an
+ * NVFragment keeps the activity's own theme. Back goes to the fragment first when it implements
+ * FragmentOnBackListener.
  */
 package com.zalterix.app;
 
@@ -18,30 +20,44 @@
 
 /**
  * Shows the fragment named by the intent's data, ndc://fragment/&lt;fragment class name&gt;, with
- * the intent's extras as its params.
+ * the intent's extras as its params. An NVFragment may choose the window's theme from those
+ * params.
  */
 public class FragmentWrapperActivity extends NVActivity {
     private TextView rightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The segment must name an NVFragment subclass, because the cast below fails for any other
-        // fragment.
+        // The segment names the fragment class. Any Fragment subclass can be shown; only an
+        // NVFragment can choose the theme.
         String name = getIntent().getData().getLastPathSegment();
-        // The theme must be set before the window is made, so a fresh instance is asked for it.
-        int theme = ((NVFragment) Fragment.instantiate(this, name)).getCustomTheme();
-        // getCustomTheme is answered by an instance with no arguments, so it must not depend on
-        // params.
+        Bundle params = getIntent().getExtras();
+        // The theme must be set before the window is made. The instance asked for it already holds
+        // the params, so getCustomTheme may read them through getArguments.
+        Fragment fragment = Fragment.instantiate(this, name, params);
+        int theme = themeOf(fragment);
         if (theme != 0) {
             setTheme(theme);
         }
         super.onCreate(savedInstanceState);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, with the same
+        // params, so the instance made above only served to read the theme.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, name, getIntent().getExtras());
+            // The instance that gave the theme is the one shown, so a first start makes only one.
             // commitNow makes the fragment findable by getFragment as soon as onCreate returns.
             getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+    }
+
+    /**
+     * Returns the theme the fragment asks for, or 0 to keep the activity's own theme. Only an
+     * NVFragment can ask for one.
+     */
+    private static int themeOf(Fragment fragment) {
+        if (fragment instanceof NVFragment) {
+            return ((NVFragment) fragment).getCustomTheme();
+        }
+        return 0;
     }
 
     public Fragment getFragment() {
